The splash screen waits too long when the upgrade check is slow. The fixed waits of 1 s before the update dialog and 2 s before the main screen only start once the network request has finished or failed. A slow or unreachable server therefore adds its whole connect and read time on top of them. Users on a poor connection stare at the logo far longer than intended. The waits should be minimum splash times measured from the start of the check, so time spent on the request counts toward them. Message codes and the 1 s and 2 s figures stay the same.

Today the task builds a POST to the upgrade endpoint, runs it with 3000 ms connect and read timeouts, and then decides between two outcomes. A version higher than versionCode sets what to 1002 and leaves delay at 1000. Every other path, including a non-200 status, uses 1000 with a delay of 2000. The result is sent with owner.handler.sendEmptyMessageDelayed(what, delay). The two catch blocks each send sendEmptyMessageDelayed(1000, 2000) directly, and the Error branch then rethrows.

The delay is counted from the moment the message is posted, and that moment comes after execute has returned or thrown. So the time the user spends on the logo is the request time plus the fixed delay. The request time is bounded only by the timeouts. A connect that times out at 3000 ms followed by the 2000 ms fallback keeps the splash up for about five seconds. Had the connection succeeded and the read stalled, the read timeout would come on top of that. The fixed delays look like they were meant as a pleasant minimum splash duration, not as extra waiting after a slow network.

What I want is for 1000 and 2000 to mean "at least this long after the check started". I record SystemClock.uptimeMillis() as the first thing in run(). All three posting sites then go through one small private helper, postAfterStart(what, startedAt, minDelay). It subtracts the elapsed time from minDelay, clamps the result at zero, and calls sendEmptyMessageDelayed with the remainder. I use uptimeMillis rather than the System.currentTimeMillis() already present for the timestamp. A wall-clock change during the request would otherwise make the elapsed time negative or huge, and uptime is the clock the handler itself schedules against. That needs an import of android.os.SystemClock, which belongs to the same platform the handler and the bundled HTTP client come from.

I considered sendEmptyMessageAtTime(what, startedAt + minDelay). That is shorter, and a time already in the past is delivered at once. I still prefer the explicit clamp with the sendEmptyMessageDelayed call the file already uses. It keeps every post in the file going through the same handler method, and the "nothing left to wait" case is spelled out rather than left to the handler's behaviour. The other option would be to lower the timeouts, but that makes the check fail more often on slow but working networks. It does not address the problem, which is that the two waits are added together.

The decision logic does not change at all. version is still read before url, a missing key still lands in the exception branch, and downloadUrl is still written before the comparison. The codes 1002 and 1000 and the 1000 and 2000 values all stay. Only the point they are measured from moves. I also fix the comment on delay, which now describes a minimum measured from the start of the check rather than a plain pre-send delay. The file header also stated "after 1 s" and "after 2 s" as if measured from the result, so it gets a sentence explaining the new meaning.

Here are two examples. A server that answers in 200 ms with a higher version currently produces 1002 about 1200 ms after the task starts. With the change, the helper computes 1000 − 200 = 800 and the dialog message arrives about 1000 ms after the start. A connect attempt that times out at about 3000 ms currently posts 1000 about 5000 ms after the start. With the change, 2000 − 3000 is negative, it clamps to 0, and the main screen message is posted at once, about 3000 ms after the start.

For edge cases, the Error branch must still post before rethrowing. The helper is called there with the same arguments the Exception branch uses, so an OutOfMemoryError or similar still moves the app off the splash. The early return in the Exception branch stays, so nothing is posted twice. startedAt is a local captured before any work, so it is available in both catch blocks, including when the failure is in building the form entity. The thread in LogoActivity is started with new Thread(new UpgradeCheckTask(this)).start(), and that call is untouched. The activity probably handles 1000 and 1002 the same way whenever they arrive, so an earlier arrival should need nothing from it. That is worth checking if its handler assumes a minimum delay elsewhere.

A test should drive the helper with a stub handler and a controlled elapsed time. With minDelay 2000 and 500 ms elapsed, it should post with 1500. With 2500 ms elapsed, it should post with exactly 0, never a negative delay. With 0 elapsed, it should post with the full minDelay, which matches today's behaviour for an instant response. An end-to-end check against an unreachable host should see 1000 delivered roughly when the connect timeout fires rather than two seconds later.

There is nothing else to touch. The request parameters, the timeouts and the endpoint are all unchanged, so the server sees exactly what it sees today.

@@ -3,11 +3,15 @@
  * its handler. It posts the device type and a seconds timestamp to the upgrade endpoint, with
  * 3-second connect and read timeouts. It stores the returned url on the activity and compares the
  * returned version with versionCode. A higher version posts 1002 after 1 s to show the update
- * dialog. Any other outcome posts 1000 after 2 s to go to the main screen.
+ * dialog. Any other outcome posts 1000 after 2 s to go to the main screen. Both waits count from
+ * the start of the check, so time spent on the request is taken off them and a slow or failing
+ * network does not add to the splash time; if the request took longer, the message goes at once.
  */
 package com.milalix.course.activity;
 
 import java.util.ArrayList;
+
+import android.os.SystemClock;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -29,8 +33,10 @@
     }
 
     public void run() {
+        // 检查开始的时间, 作为下面所有延迟的起点
+        long startedAt = SystemClock.uptimeMillis();
         String currentTime = Long.toString(System.currentTimeMillis() / 1000L);
-        // 发送消息前的延迟毫秒数
+        // 从检查开始算起, 发送消息前至少经过的毫秒数
         int delay = 1000;
         int what;
         HttpPost httppost = new HttpPost(AppUtils.buildApiUrl("/Setting/upGrade", currentTime));
@@ -63,12 +69,25 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            owner.handler.sendEmptyMessageDelayed(1000, 2000);
+            postAfterStart(1000, startedAt, 2000);
             return;
         } catch (Error error) {
-            owner.handler.sendEmptyMessageDelayed(1000, 2000);
+            postAfterStart(1000, startedAt, 2000);
             throw error;
         }
-        owner.handler.sendEmptyMessageDelayed(what, delay);
+        postAfterStart(what, startedAt, delay);
+    }
+
+    /**
+     * Posts what so that it arrives no earlier than minDelay ms after startedAt. Time already
+     * spent since startedAt is subtracted; if none is left the message is posted without delay.
+     */
+    private void postAfterStart(int what, long startedAt, long minDelay) {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        long remaining = minDelay - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        owner.handler.sendEmptyMessageDelayed(what, remaining);
     }
 }
